The per-node cache declarations accept anything. A new constant with a blank name, a zero or negative time to live, a missing unit, or a name already used by another constant registers without complaint. The mistake then surfaces later, far from its cause, when the cluster handler builds a storage for every registered type. Reordering the registry below the constants gives only a bare NullPointerException. Declaring an invalid or duplicate cache should fail at once, during class initialization, with a message that names the offending constant and says what is wrong with it.

Each constant goes through the private constructor. That constructor passes name, ttl and ttlUnit straight to the StorageType superclass and appends the instance to the static ALL list, which all() exposes read-only. Nothing checks the three arguments, and nothing compares the name with those already registered. I know that a cluster handler walks all() and creates one local storage per entry, keyed by the type. A bad declaration therefore does not show up where it is written. It shows up later, inside storage creation, or not at all. Two constants sharing a name would quietly yield two caches that look the same in any name-based log or metric.

The comment on ALL already names another trap. If someone moves ALL below the constants, it is still null when the first constructor runs, and ALL.add throws a plain NullPointerException. That exception is wrapped in ExceptionInInitializerError and says nothing about ordering. The comment explains the rule, but the failure itself does not.

I want every declaration validated before it is registered, with messages that carry the constant's name. The checks are: name not null or blank, ttlUnit present, ttl strictly positive, name not taken, and registry already initialized. They belong to this class's job, declaring the fixed set of caches, and not to the storages built from it.

The validation has to run before super(...) rather than after. StorageType may already use the name or the unit, and I would rather reject them before it sees them. Java does not allow statements before super, so I route the name through a private static helper called in the argument list: super(checkDeclaration(name, ttl, ttlUnit), ttl, ttlUnit). A static method may read static fields there, so the helper can also test whether ALL is null and throw an IllegalStateException that states the ordering rule.

For uniqueness I could loop over ALL and compare names. That needs a name accessor on StorageType, which I would have to assume exists. A private Set of names kept next to ALL depends only on this class. The constructor adds to it in the same place it adds to ALL, and the helper only checks contains. This way a failure inside super never leaves a name recorded for a type that was never built. The set follows the same ordering rule as ALL, so the null check covers both fields. It needs imports for HashSet and Set.

I need to be careful with the bounds. ttl must be greater than zero, so zero is rejected. Guava itself would accept zero and simply cache nothing, but for these declarations a zero almost certainly means a typo. No existing constant changes behaviour: PAC4J_CLIENTS and FIREBASE_INSTANCES use 1 day, and CONFIGURATION_ACCESSORS and PRODUCT_ACCESSORS use 7 days. All four names are distinct. all() still returns them in declaration order, and every getLocalStorage call gets the same type object as today.

Two examples. The new code builds PAC4J_CLIENTS with ("PAC4J_CLIENTS", 1, DAYS) exactly as the present code does, and it becomes the first element of ALL. Suppose a maintainer adds a fifth constant ("FIREBASE_INSTANCES", 0, DAYS). The present code registers a second entry with a zero ttl. The new code fails class initialization with an IllegalArgumentException: "LocalStorageType FIREBASE_INSTANCES has a non-positive ttl of 0 DAYS". With a ttl of 1 the same constant fails with "LocalStorageType name FIREBASE_INSTANCES is declared more than once". The checks run in the order shown, so a blank name is reported before the unit, and the unit before the ttl.

The comments need updating. The header gains a sentence saying declarations are validated. The ALL comment should say a misordering now fails with an explanatory IllegalStateException. The constructor comment should say validation happens before registration. A test should load the class and assert that all() returns the four constants in order. Because the constructor is private, the helper's cases are probably best pinned by calling it reflectively with a blank name, a zero ttl, a null unit and an existing name, and checking each message.

@@ -2,7 +2,9 @@
  * Declares the fixed set of per-node caches. Each cache pairs a name with a key type, a value type
  * and a time to live. Every instance records itself in a static registry that all() exposes
  * read-only. Because the constructor is private, the four constants below are the only instances,
- * and each adds itself to ALL as it is built during class initialization.
+ * and each adds itself to ALL as it is built during class initialization. Before registering, each
+ * declaration is checked: a blank name, a missing unit, a non-positive time to live or a name that
+ * is already taken fails class initialization with a message naming the constant and the cause.
  */
 package org.alnovel.impl.utils.cluster;
 
@@ -10,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.alnovel.impl.access.IdentityProviderClient;
@@ -27,9 +31,15 @@
 public final class LocalStorageType<K, V> extends StorageType<K, V> {
     /**
      * Must stay declared above the constants, because static fields initialize top to bottom;
-     * declared later, it would still be null when their constructors call ALL.add.
+     * declared later, it would still be null when their constructors run, and construction fails
+     * with an IllegalStateException explaining this ordering rule.
      */
     private static final List<LocalStorageType<?, ?>> ALL = new ArrayList<LocalStorageType<?, ?>>();
+
+    /**
+     * Names already registered, used to reject duplicates. Same ordering rule as ALL.
+     */
+    private static final Set<String> NAMES = new HashSet<String>();
 
     public static List<LocalStorageType<?, ?>> all() {
         return Collections.unmodifiableList(ALL);
@@ -59,11 +69,38 @@
     public final static LocalStorageType<ProductAccessorStorageKey, ProductAccessor> PRODUCT_ACCESSORS = new LocalStorageType<ProductAccessorStorageKey, ProductAccessor>("PRODUCT_ACCESSORS", 7, TimeUnit.DAYS);
 
     /**
-     * Registering here makes all() list the constants in their declaration order.
+     * Registering here makes all() list the constants in their declaration order. The declaration
+     * is validated first, so an invalid or duplicate constant never reaches the registry.
      */
     private LocalStorageType(String name, long ttl, TimeUnit ttlUnit) {
-        super(name, ttl, ttlUnit);
+        super(checkDeclaration(name, ttl, ttlUnit), ttl, ttlUnit);
+        NAMES.add(name);
         ALL.add(this);
     }
 
+    /**
+     * Validates a declaration and returns its name unchanged
+     * @throws IllegalStateException if the registry is not initialized yet or the name is taken
+     * @throws IllegalArgumentException if the name is blank, the unit is missing or the ttl is not positive
+     */
+    private static String checkDeclaration(String name, long ttl, TimeUnit ttlUnit) {
+        if (ALL == null || NAMES == null) {
+            throw new IllegalStateException("LocalStorageType " + name + " is created before the registry is initialized; "
+                    + "the ALL and NAMES fields must be declared above the constants");
+        }
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("LocalStorageType name must not be blank");
+        }
+        if (ttlUnit == null) {
+            throw new IllegalArgumentException("LocalStorageType " + name + " has no time unit for its ttl");
+        }
+        if (ttl <= 0) {
+            throw new IllegalArgumentException("LocalStorageType " + name + " has a non-positive ttl of " + ttl + " " + ttlUnit);
+        }
+        if (NAMES.contains(name)) {
+            throw new IllegalStateException("LocalStorageType name " + name + " is declared more than once");
+        }
+        return name;
+    }
+
 }
